When uploads are restricted to Wi-Fi and there is no Wi-Fi, sending the stored workouts shows the same "Wi-Fi not available" toast once for every waiting file. With several rides saved, these long toasts queue up and keep appearing. Show the notice once for the whole batch, and not at all when there is nothing to send. Uploading a single file should behave as it does now.

The Wi-Fi-only check lives inside uploadFile, together with the toast that explains why nothing is sent. uploadExistingFiles loops over the .gpx and .fit files in filesDir and calls uploadFile for each one, so the check and the toast both run once per file. Each toast uses Toast.LENGTH_LONG, and Android queues toasts instead of merging them. Both LocationService and MainActivity call uploadExistingFiles, so a user who keeps several rides for later probably meets this often.

The decision has to be made once at batch level, before the loop starts. I move the condition into a private isWaitingForWifi and the toast into a private showWifiNotice, so that uploadFile and uploadExistingFiles share one definition of the rule and one message. The condition keeps its exact form: no Wi-Fi connection, and "upload.only.with.wifi" read with the default "false" and parsed by toBoolean. I considered a flag on uploadFile that suppresses the toast, but then the loop would still have to work out whether any file was held back. Asking the question before the loop is simpler, and the signatures that callers use stay as they are.

The batch check must come after the extension filter. Today a directory without matching files produces no toast, because uploadFile is never reached, and checking Wi-Fi first would introduce a notice about nothing. So I collect the matching files, treat a null from listFiles as an empty list, and return early if the list is empty. Take ride1.gpx, ride2.gpx and ride3.fit with the setting at "true" and Wi-Fi off: the present loop shows three toasts and sends nothing, while the new code shows one toast and sends nothing. With only notes.txt in the directory, both show no toast.

The loop still goes through uploadFile, which checks again for each file. That repeats a cheap check, but it keeps the setting respected if Wi-Fi drops while the batch is being handed over; in that narrow case each remaining file still shows its own toast. The opposite case differs slightly from today: if Wi-Fi comes back just after the batch check, the whole batch waits for the next call, whereas the present loop could still send the later files. I accept that, since the loop only enqueues requests and the window is very short. The toast is still shown on the calling thread, so that thread still needs a Looper, and the comment about this should move along with the toast.

A test should put several matching files in filesDir, set the preference to "true", turn Wi-Fi off, call uploadExistingFiles, and expect exactly one toast with all files still in place. A second test should use only a non-matching file and expect no toast. It is also worth pinning that a direct uploadFile call without Wi-Fi still shows its notice, and that a batch with the setting at "false" is not held back.

@@ -28,11 +28,8 @@
         // main-looper handler.
         val handler = Handler(Looper.getMainLooper())
 
-        // The setting is stored as a string, and only "true" in any case makes toBoolean true, so
-        // a missing key allows any network. The Toast here is shown on the calling thread, which
-        // therefore needs a Looper.
-        if (!isWifiConnected() && AppPreferences(context).getValue("upload.only.with.wifi", "false")?.toBoolean() == true) {
-            Toast.makeText(context, context.getString(R.string.wifi_not_available), Toast.LENGTH_LONG).show()
+        if (isWaitingForWifi()) {
+            showWifiNotice()
             return
         }
 
@@ -58,13 +55,35 @@
     }
 
     fun uploadExistingFiles() {
-        // listFiles gives null if the directory can't be read, and then nothing is sent. Each
-        // matching file gets its own request, and none waits for another.
-        context.filesDir.listFiles()?.forEach { file ->
-            if (getFileExtension(file) in listOf("gpx", "fit")) {
-                uploadFile(file)
-            }
+        // listFiles gives null if the directory can't be read, and then nothing is sent.
+        val files = context.filesDir.listFiles()
+            ?.filter { file -> getFileExtension(file) in listOf("gpx", "fit") }
+            .orEmpty()
+        if (files.isEmpty()) {
+            return
         }
+
+        // Checked here as well as in uploadFile, so that a batch held back for Wi-Fi shows one
+        // notice instead of one per file.
+        if (isWaitingForWifi()) {
+            showWifiNotice()
+            return
+        }
+
+        // Each file gets its own request, and none waits for another.
+        files.forEach { file -> uploadFile(file) }
+    }
+
+    // The setting is stored as a string, and only "true" in any case makes toBoolean true, so a
+    // missing key allows any network.
+    private fun isWaitingForWifi(): Boolean {
+        return !isWifiConnected() &&
+            AppPreferences(context).getValue("upload.only.with.wifi", "false")?.toBoolean() == true
+    }
+
+    // The Toast is shown on the calling thread, which therefore needs a Looper.
+    private fun showWifiNotice() {
+        Toast.makeText(context, context.getString(R.string.wifi_not_available), Toast.LENGTH_LONG).show()
     }
 
     private fun getFileExtension(file: File): String {
